The coach grouping screen gets out of step with itself while data is loading or after a search. Starting a search empties the cached coaches at once, so tapping an area tab before the reply arrives shows an empty list. When two searches overlap, whichever reply arrives last wins, even if it belongs to the older search. Whether groups are expanded, and whether names are highlighted, depends on what is typed in the box at that moment, not on the search the results came from. Every regroup also collapses the groups the user had opened. The screen should always show the newest completed results, presented according to the search they came from, and keep open groups open.

Today `GetData` does three things in a row on the main thread. It opens the wait indicator, clears `nlist`, and starts a worker thread. That thread reads `et_coachName` itself, calls `GET_CoachGroupInfo`, and posts either `GET_TRUE` with a copied list or `GET_FALSE` to `hanler`. The handler refills `nlist`, regroups it for `areaOrganName`, sets a new `MyExpandableListView` adapter, and expands every group if the search box is non-empty at that moment. Then it closes the wait indicator for either code. A tap on an area tab repeats almost the same regrouping block, with its own copy of the expansion logic and an early `return`.

The first weakness is stated in the code's own comment: `nlist.clear()` runs before the worker starts. Any tab tapped during the load regroups an empty list and shows nothing. A failed fetch is worse. `nlist` stays empty after the failure dialog, so the list on screen still shows the old groups, but the next tab tap wipes them.

The second weakness is that replies carry no identity. Suppose I search for 张, and before that reply arrives I clear the box and search again. Two threads are then running. If the empty search answers first and the 张 search answers second, the handler happily replaces the full list with the filtered one. It then reads the now-empty search box and leaves every group collapsed. The wait indicator is also opened twice and closed twice. Whether that balances depends on how the base activity tracks its dialog, which I would rather not rely on.

The third weakness is that expansion and highlighting follow the live text of `et_coachName`, not the term the shown data was fetched with. Say the results came from a search for 张 and the user then erases the text and taps 宝安. The regrouped list is still the 张 results, but it appears collapsed and unhighlighted. The reverse case is just as wrong: typing a name without pressing search and then switching tabs expands and colours an unfiltered list. `getChildView` reads the same live text, so a redraw alone can change the colouring.

The fourth issue is smaller but visible. Every regroup builds a fresh adapter, and a fresh adapter starts with all groups collapsed. A user who opened two leaders' groups and then switches to another area and back has to open them again.

My plan is to give each `GetData` call a sequence number and to read the search text on the main thread when the call starts. The worker receives that text as a final local, which also removes the read of an `EditText` from a background thread. Each message carries the sequence number in `arg1`, using the `obtainMessage` overloads that take `arg1` and `arg2`. The handler ignores any message whose number is not the current `requestSeq`. Both the increment and the comparison happen on the main thread, so a plain int field is enough.

Because only the newest request is ever accepted, a single `pendingCoachName` field is enough to know which term the accepted reply belongs to. I do not need to send the term back through the message. On acceptance it becomes `loadedCoachName`, and that value, not the text box, drives expansion and highlighting from then on.

For the wait indicator I considered closing it on every reply, as today. A stale reply would then close it while the newer request is still loading. Instead I keep a `waiting` flag. `GetData` opens the indicator only if it is not already open, and only the reply to the newest request closes it. Opens and closes stay paired one to one, whatever the base activity does with repeated calls. A stale reply simply returns early and touches nothing.

`nlist` is no longer cleared when a load starts. It is replaced only by an accepted success. After a failure the dialog still appears, and the previous results stay both on screen and in the cache for later tab switches. I also considered disabling the search button while loading. That would hide the overlap problem without solving it, and it would block the user from correcting a typo mid-load, so I prefer the sequence check.

The regrouping itself moves into one method, `showGroups`, used by both the handler and the tab click. The tab click keeps setting `areaOrganName` and `tv_all` and then delegates. Its old early `return` disappears because nothing follows it. `findViewById`, `setGroupIndicator(null)` and `setDivider(null)` move to `onCreate`, since the view is the same each time. This also guarantees that `expandableListView` is non-null before any regroup, including a tab tap that comes before the first reply.

Inside `showGroups`, the expansion loop now runs to `groups.size()` instead of reading `getCount()`. The old comment had to explain why reading `getCount()` once was safe, and looping over the list that backs the adapter makes that explanation unnecessary.

To keep groups open, `showGroups` first collects the `getJxzzEmpName` of every group that the current adapter reports as expanded. At that moment `groups` still holds the old list that adapter reads, so the indexes agree. After regrouping, it re-expands groups with the same leader name. I match by name rather than by index because indexes shift between areas. I use the leader name rather than `getJxzzEmpId` because the name is what the group row already displays, so it is certainly filled in on group entries. The id is only known to be read on child entries.

One case needs care. When the previous view came from a search, every group was expanded automatically. Carrying that over to an unfiltered reload would leave everything open. A `groupsFromSearch` flag records how the current adapter was built, and expansion is only carried over when it was not built from a search. When the new results are from a search, all groups are expanded as before. A null name in the set is harmless with a `HashSet`.

Take the examples under the new code. A search for 张 is followed by clearing the box and tapping 宝安. `loadedCoachName` is still 张, so the regrouped 宝安 groups all open and the names are highlighted, because they are the 张 results. With the overlapping searches, the first load from `onCreate` has already taken sequence 1, so the 张 search gets sequence 2 and the empty search sequence 3. Whatever order they arrive in, only the reply with `arg1` equal to 3 is applied, and only it closes the indicator. The screen ends on the full list with groups collapsed, as the last pressed search implies.

A test should pin these cases down. It should start the activity with a roleId such as 13 and an area such as 总校, as the existing oil test does. Then it should post a `GET_TRUE` message with a stale `arg1` and check that `nlist` is unchanged. It should post a `GET_FALSE` for the current number and check that the cached users survive. Finally it should switch tabs with an expanded group and check that the group is open again afterwards.

@@ -38,7 +38,9 @@
 import cs.coach.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachGroup extends TopBaseActivity{
 	private LinearLayout layout_group;
@@ -71,7 +73,9 @@
 	private AppAdapter mAdapter;
 	/**
 	 * Holds the latest fetched users; groups and childs are always rebuilt from it, and
-	 * childs.get(i) holds the children shown under groups.get(i).
+	 * childs.get(i) holds the children shown under groups.get(i). It is only replaced when the
+	 * reply to the newest request succeeds, so it keeps the previous results while a reload is
+	 * in flight or after a reload fails.
 	 */
 	private List<Users> nlist = new ArrayList<Users>();
 	private List<Users> groups = new ArrayList<Users>();// 组元素数据
@@ -81,6 +85,30 @@
 	 * all-areas label, which matches the first tab's name plus the area suffix.
 	 */
 	private String areaOrganName="全部片区";
+	/**
+	 * Sequence number of the latest GetData call; replies carrying an older number are dropped,
+	 * so a slow earlier search can never replace the results of a later one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Search text of the latest GetData call, read on the main thread when the call starts.
+	 */
+	private String pendingCoachName = "";
+	/**
+	 * Search text that the users in nlist were fetched with; expansion and highlighting follow
+	 * this value rather than whatever is typed in et_coachName at the moment.
+	 */
+	private String loadedCoachName = "";
+	/**
+	 * True while the wait indicator opened by GetData is showing, so overlapping requests share
+	 * one indicator.
+	 */
+	private boolean waiting = false;
+	/**
+	 * Whether the adapter now shown was built from search results; expanded groups are only
+	 * carried over from views that were not.
+	 */
+	private boolean groupsFromSearch = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +128,11 @@
 		et_coachName =(EditText) findViewById(R.id.et_cg_coachName);
 		layout_group =(LinearLayout) findViewById(R.id.layout_coach_group);
 		layout_select =(LinearLayout) findViewById(R.id.layout_coach_name);
+		// The list view is set up once here, so every regroup can use it, even one triggered by a
+		// tab tap before the first reply arrives.
+		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
+		expandableListView.setGroupIndicator(null);
+		expandableListView.setDivider(null);
 		tv_all.setText("全部片区");
 		// Roles 2 and 3 are tied to the area they were given: the tab strip is hidden, and both
 		// the label and the filter are fixed to that area.
@@ -147,79 +180,107 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the sequence number of the request the reply belongs to. Replies to a
+			// superseded request are dropped: they neither replace nlist nor close the wait
+			// indicator, which now belongs to the newer request.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_TRUE:
 				nlist.clear();
 				nlist.addAll((List<Users>) msg.obj);
-				Users u = new Users();
-				// Both lists are regrouped from the same nlist and area, so the adapter's group
-				// and child indexes stay aligned.
-				groups =u.GetJxzzEmpName(nlist,areaOrganName);
-				childs = u.GetCoachNameGroup(nlist,areaOrganName);
-				expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
-				expandableListView.setGroupIndicator(null); 
-				expandableListView.setDivider(null);
-				expandableListView.setAdapter(new MyExpandableListView());
-				String coachName = et_coachName.getText().toString();
-				// With a search term present, all groups are expanded so the matching coaches are
-				// visible without extra taps.
-				if(!"".equals(coachName))
-				{
-					// A freshly set adapter starts with every group collapsed, so getCount here
-					// equals the group count; it is read once so that expanding groups, which adds
-					// visible rows, does not extend the loop.
-					int groupCount = expandableListView.getCount();
-					for (int i = 0; i < groupCount; i++) { 
-						expandableListView.expandGroup(i); 
-					} 
-				}
-				
-				
+				// Only the newest request is accepted, so the term it was started with is the one
+				// these users were fetched for.
+				loadedCoachName = pendingCoachName;
+				showGroups();
 				break;
 			case GET_FALSE:
+				// nlist keeps the previous results, so the list on screen and later tab switches
+				// still show them.
 				ShowDialog("请重新操作");
 				break;
 			}
-			// The wait indicator opened in GetData is closed whatever the message code is.
+			// The single wait indicator opened in GetData is closed once the newest request has
+			// been answered, whatever the message code is.
 			ShowWaitClose();
+			waiting = false;
 		}
 	};
 	
 	public void GetData() {
-		ShowWaitOpen();
-		// nlist is emptied at once, so an area tab tapped before the reply arrives regroups an
-		// empty list.
-		nlist.clear();
+		// The search text is read here on the main thread and handed to the worker, and each call
+		// gets a new sequence number so that only its own reply is applied.
+		final String coachName = et_coachName.getText().toString();
+		final int seq = ++requestSeq;
+		pendingCoachName = coachName;
+		// One wait indicator covers overlapping requests; the reply to the newest one closes it.
+		if (!waiting) {
+			ShowWaitOpen();
+			waiting = true;
+		}
+		// nlist is left as it is until the reply arrives, so an area tab tapped meanwhile
+		// regroups the previous results instead of an empty list.
 		new Thread(){
 			public void run() {
 				try
 				{
 					UserService ms = new UserService();
-					// The search text is read on the worker thread; a non-null result is expected
-					// to hold a List<Users> in its first slot.
-					Object[] obj =ms.GET_CoachGroupInfo(et_coachName.getText().toString());
+					// A non-null result is expected to hold a List<Users> in its first slot.
+					Object[] obj =ms.GET_CoachGroupInfo(coachName);
 					if(obj!= null)
 					{
 						List<Users> mlist =(List<Users>) obj[0];
 						// The list is copied before it is posted, so the handler works on its own
 						// list rather than the service's.
-						hanler.sendMessage(hanler.obtainMessage(GET_TRUE, new ArrayList<Users>(mlist)));
+						hanler.sendMessage(hanler.obtainMessage(GET_TRUE, seq, 0, new ArrayList<Users>(mlist)));
 					}
 					else
 					{
-						hanler.sendEmptyMessage(GET_FALSE);
-					}	
-				
+						hanler.sendMessage(hanler.obtainMessage(GET_FALSE, seq, 0));
+					}
 				}catch(Exception e)
 				{
 					// Any exception, including a bad cast of obj[0], is reported to the user the
 					// same way as a null result.
-					hanler.sendEmptyMessage(GET_FALSE);
+					hanler.sendMessage(hanler.obtainMessage(GET_FALSE, seq, 0));
 				}
-				
-				
 			};
 		}.start();
+	}
+
+	/**
+	 * Rebuilds groups and childs from nlist for the current areaOrganName and shows them. When
+	 * the shown results come from a search, every group is expanded; otherwise the groups that
+	 * were open before, matched by leader name, are opened again so a reload or tab switch does
+	 * not collapse what the user was looking at.
+	 */
+	private void showGroups() {
+		// Leaders whose groups are open now; this is only carried over from results that did not
+		// come from a search, since search results open every group anyway.
+		Set<String> expanded = new HashSet<String>();
+		if (!groupsFromSearch && expandableListView.getExpandableListAdapter() != null) {
+			// groups still holds the list the current adapter reads, so the indexes agree.
+			for (int i = 0; i < groups.size(); i++) {
+				if (expandableListView.isGroupExpanded(i)) {
+					expanded.add(groups.get(i).getJxzzEmpName());
+				}
+			}
+		}
+		Users u = new Users();
+		// Both lists are regrouped from the same nlist and area, so the adapter's group and
+		// child indexes stay aligned.
+		groups = u.GetJxzzEmpName(nlist, areaOrganName);
+		childs = u.GetCoachNameGroup(nlist, areaOrganName);
+		expandableListView.setAdapter(new MyExpandableListView());
+		groupsFromSearch = !"".equals(loadedCoachName);
+		// The loop runs over the group list itself, so expanding groups, which adds visible
+		// rows, cannot extend it.
+		for (int i = 0; i < groups.size(); i++) {
+			if (groupsFromSearch || expanded.contains(groups.get(i).getJxzzEmpName())) {
+				expandableListView.expandGroup(i);
+			}
+		}
 	}
 	
 
@@ -338,25 +399,10 @@
                         	areaOrganName = list.get(position).getCityName();
                         	areaOrganName = areaOrganName+"片区";
                         	// Regrouping uses the cached nlist only; there is no network call, so
-                        	// the results still reflect the last search text.
-                        	Users u = new Users();
-            				groups =u.GetJxzzEmpName(nlist,areaOrganName);
-            				childs = u.GetCoachNameGroup(nlist,areaOrganName);
+                        	// the results still reflect the last search that completed, and are
+                        	// expanded and highlighted according to that search.
             				tv_all.setText(areaOrganName);
-            				
-            				expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
-            				expandableListView.setGroupIndicator(null); 
-            				expandableListView.setDivider(null);
-            				expandableListView.setAdapter(new MyExpandableListView());
-            				String coachName = et_coachName.getText().toString();
-            				if(!"".equals(coachName))
-            				{
-            					int groupCount = expandableListView.getCount();
-            					for (int i = 0; i < groupCount; i++) { 
-            						expandableListView.expandGroup(i); 
-            					} 
-            					return;
-            				}
+            				showGroups();
                         }  
                     });  
                     // Highlighting depends only on index, so every redraw resets the other cells
@@ -573,10 +619,9 @@
 				}
 			});
 
-            // While a search term is present, child names are drawn in the highlight colour to
-            // mark them as search results.
-            String statusText = et_coachName.getText().toString();
-            if(!"".equals(statusText))
+            // While the shown results come from a search, child names are drawn in the highlight
+            // colour to mark them as search results; text typed since then does not count.
+            if(!"".equals(loadedCoachName))
             {
             	tv_child.setTextColor(getResources().getColor(R.color.titleblue));
             }
